The story screen's submit button can post the same HTP result to the server more than once. Nothing stops a second tap while the first request is still pending, and nothing stops a tap in the short window after the server has accepted the result but before the screen has closed. Each extra tap sends another complete submission for the same test. A result should be posted at most once at a time, and never again after it has been accepted. Retrying after a network error or a rejection must keep working as it does today.

The submit handler in onViewCreated first checks that testResult and its answers array exist. It then writes the story into the last answer slot, recomputes the duration from the start time, shows the loading view with showFragLoadingView(getActivity(), true) and fires an OkHttpUtils post. The form fields are the stored token and the whole result as JSON. Nothing in the handler asks whether a post is already under way. Every tap that passes the null checks builds and sends a fresh request.

That is the weakness. The loading view is the only thing that stands between the user and a second tap. Nothing in these lines makes it block touches, and whether showFragLoadingView puts up a modal overlay still has to be checked. Even if it does, two taps that Android queues back to back are both delivered to the listener before the overlay can react. So both go out. The server then receives two submissions for the same test, each with its own duration. Whether it stores both, rejects the second, or overwrites the first, the client has no business causing that.

There is a second window after success. onResponse shows "提交成功" and calls getActivity().finish(). Finishing is not instant, and the button is still live until the activity is actually torn down. The in-memory result is also still complete, so a tap in that moment posts the accepted result again.

Take a concrete case: the user taps submit twice about 200 ms apart, 95,400 ms after the start time. Under the present lines both taps pass the testResult check. Both set the duration to 95 and both post. Two requests are in flight, and two success or error toasts follow. Under the new lines the first tap sets the pending flag before the request leaves. The second tap hits the guard at the top of onClick and returns, so only one request with duration 95 goes out.

I want two pieces of state rather than one. A private boolean mSubmitting is true from the moment the request is built until one of the callbacks runs. A private boolean mSubmitted becomes true only when the server answers with isSuccess(). The click guard returns early if either is set. One flag that simply stays true after success would also work. But then a single name would mean both "pending" and "done", and the retry rules below would be harder to read. Two flags keep each meaning plain.

The callbacks already share one duty, hiding the loader with showFragLoadingView(getActivity(), false). Both now also have to settle the flags. So I gather that into a small private helper, endSubmit(boolean accepted). It hides the loader, clears mSubmitting and sets mSubmitted to the value passed in. onError calls endSubmit(false). onResponse works out accepted as response != null && response.isSuccess() and calls endSubmit(accepted) where it used to hide the loader. The loader is therefore hidden at the same point in each callback as before, and the toasts and the finish call that follow are untouched.

The order inside onResponse matters. In the rejection branch the code calls response.getError().getMessage(). If the server ever sends a failure without an error object, that line throws. Because endSubmit runs first, the flags are already reset when that happens, so the button is not left dead for good. The loader is hidden first as well, exactly as it is today. I am not changing the getError() call itself; that would be a separate fix.

Retry behaviour must stay as the comment in onError promises: the result stays in memory, and pressing submit again resends it. After a network error, endSubmit(false) leaves both flags false, so the next tap passes the guard. It writes the answer again, recomputes the duration and posts. The same holds for a rejection and for a null parsed response, which the code already treats like a network error. Only an accepted result sets mSubmitted. After that the button ignores every tap, including in the gap before finish() takes effect. It also ignores taps when getActivity() was already null and finish was skipped.

I also considered where to place the guard. It goes at the very top of onClick, before the testResult check. That way an ignored tap does not write the story or recompute the duration on a result that is pending or accepted. Setting mSubmitting = true goes right before showFragLoadingView(getActivity(), true). That is after the log line and before the request is built, so no request can ever leave without the flag set. Because the flag is set on the UI thread inside the click handler, and the callbacks are probably delivered on the main thread by the HTTP helper, there is no race between the guard and the reset. That threading still has to be checked, but it matches how the callbacks already touch views.

Another route the code suggests is disabling the ShadowBtnView with setEnabled, or removing its click listener while the request runs. I prefer the flags. They do not rely on how that custom widget handles its enabled state. They also cover taps that were queued before any visual change could take effect. Greying out the button could come later as a matter of looks; the correctness comes from the guard.

The flags live only in the fragment instance and are not saved in a Bundle. If the fragment is recreated while a request is pending, the new instance starts with both flags false. The old callback then settles the old instance. That is no worse than today, and persisting a "pending" state across recreation would be wrong anyway, since the new instance never sees the callback. The newInstance factory and the arguments it writes are not touched, so the existing factory call keeps building the fragment exactly as before.

Comments that the change would make false need mending. The onError comment now says that endSubmit hides the loader and reopens the submission for another try. The comment above the loader call now says the view stays up until the callbacks hide it through endSubmit. The new field comments state when each flag is set and cleared.

A test should pin down four things. First, two clicks in a row with a valid testResult produce exactly one post. Second, after onError, a further click produces a second post with a freshly computed duration. Third, after an onResponse with isSuccess() false or a null response, a further click also posts again. Fourth, after an onResponse with isSuccess() true, further clicks produce no post and leave the answers array untouched. A click with testResult null should still do nothing, as it does today.

Nothing visible to the server changes. The token and result fields, the URL, the JSON shape and the duration arithmetic are the same. The only difference a user notices is that extra taps during or after a submission no longer send anything.

@@ -60,6 +60,16 @@
      * caller put one there, in which case submit does nothing.
      */
     private TestResult testResult;
+    /**
+     * True from the moment a submission request is built until one of its callbacks runs. Taps
+     * that arrive meanwhile are ignored so the same result is not posted twice in parallel.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the result. The button then ignores every further tap,
+     * including those in the short gap before the host activity has finished.
+     */
+    private boolean mSubmitted;
 
 
     public StoryHTPFragment() {
@@ -131,6 +141,11 @@
         mCommitStoryFragHTPSbv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission that is still pending, or one the server already accepted, ignores
+                // the tap before anything in the result is touched.
+                if (mSubmitting || mSubmitted) {
+                    return;
+                }
                 // The click only acts when a result with an answers array exists; otherwise it is
                 // ignored without any message.
                 if (testResult != null && testResult.getAnswers() != null) {
@@ -145,7 +160,11 @@
                         Log.d(TAG, "提交数据" + JSON.toJSONString(testResult));
                     }
 
-                    // The loading view stays up until one of the two callbacks below hides it.
+                    // Marks the submission as pending before the request goes out, so a second tap
+                    // that arrives before either callback runs is ignored.
+                    mSubmitting = true;
+                    // The loading view stays up until one of the two callbacks below hides it
+                    // through endSubmit.
                     showFragLoadingView(getActivity(), true);
 
                     // Sends the form fields token and result, where result is the full TestResult
@@ -157,16 +176,21 @@
                             .execute(new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // Request failure: hides the loader and asks the user to
-                                    // retry. The result stays in memory, so pressing submit again
-                                    // resends it.
-                                    showFragLoadingView(getActivity(),false);
+                                    // Request failure: endSubmit hides the loader and reopens the
+                                    // submission, then the user is asked to retry. The result
+                                    // stays in memory, so pressing submit again resends it.
+                                    endSubmit(false);
                                     showToast("网络异常,稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(BaseModel response, int id) {
-                                    showFragLoadingView(getActivity(),false);
+                                    // Only an accepted result closes the submission for good. A
+                                    // rejection or an unreadable reply leaves it open to retry.
+                                    // The flags are settled before any toast, so a failing
+                                    // message lookup cannot leave the button dead.
+                                    boolean accepted = response != null && response.isSuccess();
+                                    endSubmit(accepted);
                                     // A null parsed response is treated the same as a network
                                     // error.
                                     if (response != null) {
@@ -193,6 +217,17 @@
     }
 
     /**
+     * Ends the pending submission: hides the loading view, clears the pending flag and records
+     * whether the server accepted the result. An accepted result can no longer be submitted;
+     * otherwise the next tap posts it again.
+     */
+    private void endSubmit(boolean accepted) {
+        showFragLoadingView(getActivity(), false);
+        mSubmitting = false;
+        mSubmitted = accepted;
+    }
+
+    /**
      * Forwards a Uri to the host with a null second argument, and does nothing once onDetach has
      * cleared the listener.
      */
